Subtitles built from an item with dates come out wrong in two cases. If the template holds both the dates and the release date placeholder, only the dates are filled in and the user sees the raw release date token. If the item's dates form one continuous run, the whole subtitle is replaced by the date range, so any wording around the placeholder is lost. Both date placeholders should be filled in wherever they stand, and the surrounding text should survive. Templates with a single bare placeholder must read as they do now, and the distance placeholder stays untouched.

The subtitle is a template: free text that may contain tokens to be swapped for formatted dates. For an `ItemPojo` the present code treats the tokens as alternatives. It checks for the dates token first, and the release date check hangs off it as an `else if`. A template containing both therefore only ever has the first one handled, and the literal `${releaseDate}` goes straight through to the result. The comment above the block states this openly, but gives no reason for it, and nobody reading a subtitle on screen wants to see a token.

The second fault sits inside the dates branch. When `DateConverter.isContinuous` holds and the compressed list is not null, the formatted range is assigned to `string` itself. In the other case the formatted text goes through `string.replace(dates, ...)`. So the same template keeps its wording for scattered dates and loses it for a continuous run. That depends on the item's calendar and not on what the template's author wrote, which makes it look like an oversight and not a rule.

Two examples show it. Write R for whatever range `DateConverter` formats and P for the formatted release date. With "Exhibition, ${dates}" and continuous dates, the present lines return just R; the new ones return "Exhibition, R". With "Runs ${dates}, premiere ${releaseDate}" and dates that are not continuous, the present lines return "Runs R, premiere ${releaseDate}", and the new ones return "Runs R, premiere P". With the same template and continuous dates, today's result is R alone, so the premiere vanishes altogether; afterwards it reads "Runs R, premiere P" as well.

Both faults have one cause: the code decides on the subtitle as a whole when it should decide on each token. I want the dates branch to do one thing, which is replace its token with a piece of text, and then let the release date check run independently. Choosing between the continuous range and the relevant-dates range is a question about the item only, so I move it into a small private function, `datesText`, that takes the pojo and returns a string. The replacement then happens in a single spot, and neither format can overwrite the template again.

A lighter option is to swap the assignment for a `replace` in the continuous case and turn the `else if` into a separate `if`. That would work, but it keeps two replacement statements that have to agree, and in the present code the two cases do not. Looping over a map of tokens to formatters is the other extreme; with two date tokens it adds machinery without making anything clearer.

Order does not matter much once the checks are independent, but I keep dates before release date. The two tokens differ as literals and neither contains the other, so replacing one cannot damage the other. The formatted dates should not contain a token either. The `!!` on `item` remains safe, since a non-null subtitle still implies a non-null item. The empty distance branch stays attached to the release date check; it does nothing, so that token still passes through unchanged whether or not a date token is present.

Formats and arguments to `DateConverter` stay exactly as they are, including the relevant-dates range ending at the end date of the entry that starts last. A template that is only `${dates}` therefore gives the same text as before in both cases. What callers will notice is longer text for continuous items whose template has extra wording. The detail screen, the map data, the beacon notification and the widget all take the returned string, so I should check that the longer subtitles still fit there. The overload for `Item` has no dates branch and needs no change.

Tests should pin down four templates: the bare dates token with continuous dates, wording around the token with continuous dates, both date tokens with each kind of date list, and a dates token next to the distance token. The last should keep `${distance}` verbatim. The comments that describe a single token and the replaced subtitle become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Builds display text from an item's subtitle template by swapping one placeholder token for
- * formatted dates. Both overloads share the private token constants. A null or blank subtitle
- * gives an empty string, and the distance token is returned unchanged.
+ * Builds display text from an item's subtitle template by swapping date placeholder tokens for
+ * formatted dates and keeping the text around them. Both overloads share the private token
+ * constants. A null or blank subtitle gives an empty string, and the distance token is returned
+ * unchanged.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -22,25 +23,14 @@
 
         fun subtitle(item: ItemPojo?): String {
             var string = item?.item?.subtitle?.trim()
-            // Only the first matching token, checked in the order dates, release date, distance,
-            // is handled. The !! on item cannot fail, because a non-null subtitle means item is
+            // The dates and release date tokens are handled independently, so a template may hold
+            // both. The !! on item cannot fail, because a non-null subtitle means item is
             // non-null.
             if (string != null && string.isNotBlank()) {
                 if (string.contains(dates)) {
-                    val datesList = item!!.dates.sortedBy { it.startDate }
-                    val compressedDates = DateConverter.compressedContinuous(datesList)
-                    // When the sorted dates form one continuous run, the whole subtitle, not just
-                    // the token, becomes the range from the first to the last compressed entry.
-                    if (DateConverter.isContinuous(datesList) && compressedDates != null) {
-                        string = DateConverter.string(compressedDates.firstOrNull(), compressedDates.lastOrNull(), DateConverter.DateFormat.longWithTimeContinuous)
-                    } else {
-                        val relevantDates = ItemUtils.getRelevantDates(item.dates)?.sortedBy { it.startDate }
-                        // The range runs from the first start to the last end of the relevant
-                        // dates, sorted by start.
-                        val relevantDatesString = DateConverter.string(relevantDates?.firstOrNull()?.startDate, relevantDates?.lastOrNull()?.endDate, DateConverter.DateFormat.shortWithTime)
-                        string = string.replace(dates, relevantDatesString)
-                    }
-                } else if (string.contains(releaseDate)) {
+                    string = string.replace(dates, datesText(item!!))
+                }
+                if (string.contains(releaseDate)) {
                     val datesString = DateConverter.string(item!!.item?.releaseDate, null, DateConverter.DateFormat.releaseDate)
                     string = string.replace(releaseDate, datesString)
                 } else if (string.contains(distance)) {
@@ -50,6 +40,24 @@
             } else {
                 return ""
             }
+        }
+
+        /**
+         * Returns the text that takes the place of the dates token, and of nothing else in the
+         * subtitle.
+         */
+        private fun datesText(item: ItemPojo): String {
+            val datesList = item.dates.sortedBy { it.startDate }
+            val compressedDates = DateConverter.compressedContinuous(datesList)
+            // When the sorted dates form one continuous run, the text is the range from the first
+            // to the last compressed entry.
+            if (DateConverter.isContinuous(datesList) && compressedDates != null) {
+                return DateConverter.string(compressedDates.firstOrNull(), compressedDates.lastOrNull(), DateConverter.DateFormat.longWithTimeContinuous)
+            }
+            val relevantDates = ItemUtils.getRelevantDates(item.dates)?.sortedBy { it.startDate }
+            // The range runs from the first start to the last end of the relevant dates, sorted by
+            // start.
+            return DateConverter.string(relevantDates?.firstOrNull()?.startDate, relevantDates?.lastOrNull()?.endDate, DateConverter.DateFormat.shortWithTime)
         }
 
         /**
